The code that hands a chosen folder back to the caller is written out twice, once for a direct pick and once for adding photos. Both must keep the same five extras and result, so any change to the result contract now has to be made twice and could drift. One shared path is wanted with identical behaviour.

Today a folder without a team album id, when tapped in onFolderItemClick, leads to a new Intent with FOLDER_ID, FOLDER_NAME, FOLDER_PATH, TEAM_ALBUM_ID and DRIVE_ID read from folderItem.folder. The code then calls setResult(RESULT_OK, intent) and finish(). onAddPhotosToFolder first records the folder through addRecentFolder and then repeats those same eight lines word for word. These are the two places where this screen builds the result for a final choice itself. CameraActivity and UploadsActivity start this screen and read those extras. If a key is later added, renamed or dropped in one place, the two paths would answer the caller differently.

I want one private method that takes the UserFolder, builds the intent, sets RESULT_OK and finishes. Both places then call it with folderItem.folder. I take the folder and not the FolderItem, because only the folder's fields go into the intent. It also matches how onAddPhotosToFolder already works with folderItem.folder directly. I leave the drill-down branch alone. It builds a different intent for ServiceFolderPickerActivity, with no FOLDER_PATH, and it does not finish. Folding it in would mean flags or parameters, and that would hide the difference rather than remove duplication. onActivityResult passes the picker's data through unchanged, so it has nothing to share either.

The order must stay the same. In onAddPhotosToFolder, addRecentFolder still runs before the result is set. The direct-pick path still does not record a recent folder, so its comment stays true. Null fields are passed just as before, because putExtra with a null String stores a null extra either way. A test should check that both paths return RESULT_OK with the same five keys and values, and that only the add-photos path touches the recent folders.

Take a folder with folderId "abc", folderName "Math", path null, teamAlbumId null and driveId "d1". Tapping it today returns FOLDER_ID "abc", FOLDER_NAME "Math", FOLDER_PATH null, TEAM_ALBUM_ID null and DRIVE_ID "d1", then the screen closes. After the change the extras are exactly the same. Adding photos to that folder today stores it as recent and returns the same extras, and after the change it still does both in that order.

@@ -268,14 +268,7 @@
                 // A folder without a team album id is a final choice: its fields go straight back
                 // to the caller and this screen closes. Unlike onAddPhotosToFolder, this path does
                 // not call addRecentFolder.
-                Intent intent = new Intent();
-                intent.putExtra("FOLDER_ID", folderItem.folder.folderId);
-                intent.putExtra("FOLDER_NAME", folderItem.folder.folderName);
-                intent.putExtra("FOLDER_PATH", folderItem.folder.path);
-                intent.putExtra("TEAM_ALBUM_ID", folderItem.folder.teamAlbumId);
-                intent.putExtra("DRIVE_ID", folderItem.folder.driveId);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithFolder(folderItem.folder);
             }
         }
     }
@@ -286,12 +279,19 @@
         // extras as a direct pick are returned.
         CommonFolder commonFolder = folderItem.folder.getCommonFolder();
         SchoolCamApp.getInstance().getPrefs().addRecentFolder(commonFolder);
+        finishWithFolder(folderItem.folder);
+    }
+
+    /**
+     * Returns the given folder to the caller as a RESULT_OK intent and closes this screen.
+     */
+    private void finishWithFolder(UserFolder folder) {
         Intent intent = new Intent();
-        intent.putExtra("FOLDER_ID", folderItem.folder.folderId);
-        intent.putExtra("FOLDER_NAME", folderItem.folder.folderName);
-        intent.putExtra("FOLDER_PATH", folderItem.folder.path);
-        intent.putExtra("TEAM_ALBUM_ID", folderItem.folder.teamAlbumId);
-        intent.putExtra("DRIVE_ID", folderItem.folder.driveId);
+        intent.putExtra("FOLDER_ID", folder.folderId);
+        intent.putExtra("FOLDER_NAME", folder.folderName);
+        intent.putExtra("FOLDER_PATH", folder.path);
+        intent.putExtra("TEAM_ALBUM_ID", folder.teamAlbumId);
+        intent.putExtra("DRIVE_ID", folder.driveId);
         setResult(RESULT_OK, intent);
         finish();
     }
